Fragment structures can only be ordered by their chemistry while they are unsaved. Once both sides have an id, compareTo ranks purely by id and ignores every structure string. There is also no direct way to ask whether two fragments are the same structure, either strictly or with stereochemistry ignored. Callers who want to sort saved fragments by structure, or to find duplicate structures among saved rows, have to rebuild this logic themselves. Provide an ordering that always uses the structure strings, whatever the ids, and a check for same structure with optional stereo-insensitivity. Existing compareTo and equals results must not change.

The class carries six structure strings: inchi, inchiAux, ctab, canSmi, canTaut and canTautStripStereo. Identity rests on the id, in both equals and compareTo. When both sides have ids, compareTo returns getId().compareTo(o.getId()) straight away. Only when an id is missing does it fall into the else branch, which walks the string fields in a fixed order and keeps the first non-zero result.

That design suits a persistence layer but leaves a gap for the chemistry itself. Two saved fragments with ids 1 and 2 compare as -1 no matter what their structures are. Two saved rows that hold the same canonical tautomer are unequal and are never ranked together. The string-based ordering already exists, but it is trapped inside compareTo and only reachable for instances without ids, and nothing in the class answers the plain question "is this the same structure?".

I want two things. The first is a Comparator that always applies the string chain, whatever the ids. The second is an instance method, isSameStructure, that compares the canonical tautomer, or the stereo-stripped canonical tautomer when the caller asks to ignore stereo. These are the two fields whose names show they are built for matching structures: canTaut is a canonical tautomer form, and canTautStripStereo is the same with stereo removed. Comparing raw ctab or inchiAux text would be too brittle for a sameness check.

For the ordering, I move the existing else-branch chain into a private static helper, compareStructureFields(a, b), without changing it. compareTo's else branch then returns compareStructureFields(this, o), and a public static STRUCTURE_ORDER comparator calls the same helper. This keeps a single copy of the field order and the null-skipping rule, so the new ordering cannot drift from what compareTo does for unsaved instances. I use an anonymous Comparator class rather than a lambda, in keeping with the older style of the file. The @Override on an interface method is already used on compareTo, so that annotation is safe here.

I considered adding a flag to compareTo, or changing compareTo to fall back to the strings when the ids tie. Either would break the Comparable contract that sorted collections and persistence code probably rely on, and it would change existing results. A separate comparator leaves compareTo and equals exactly as they are. The Factory and the DAO base, which call the setters and a get by id, are untouched.

The semantics carry over deliberately, including the odd parts. A field that is null on either side is skipped. If every field is skipped or equal, the result is 0. So STRUCTURE_ORDER can return 0 for two fragments that differ only in fields one side lacks. That matches the current unsaved-instance behaviour, and the existing comments, which I move onto the helper, say so. A null argument to the comparator throws NullPointerException, just as compareTo already does. STRUCTURE_ORDER is also not consistent with equals, because equals stays id-based. The javadoc says ids are ignored, so nobody feeds it to a TreeSet expecting id identity.

For isSameStructure I return false when other is null, and false when the compared string is null on this side. Using mine.equals(theirs) covers a null on the other side as well. Two fragments missing canTaut are therefore not declared the same: absence of data is not evidence of identity. This differs from the comparator's skip rule, but a sameness check that says true for two empty rows would be worse than useless for finding duplicates. Ids are ignored here too, and I note that in the javadoc.

Two examples show the difference. Take saved fragments with ids 1 and 2, inchi "InChI=1S/B" on the first and "InChI=1S/A" on the second. Today compareTo gives -1, from the ids. After the change compareTo still gives -1, while STRUCTURE_ORDER.compare gives 1, because "InChI=1S/B".compareTo("InChI=1S/A") is the difference of 'B' and 'A'. Now take canTaut "C[C@H](N)O" against "C[C@@H](N)O", both with canTautStripStereo "CC(N)O". isSameStructure(other, false) is false and isSameStructure(other, true) is true. equals remains false whenever the ids differ.

A test should pin several things. First, compareTo results are unchanged for both the id branch and the unsaved branch; comparing the old and new outputs across a handful of field combinations is enough. Second, STRUCTURE_ORDER ignores ids, including two equal ids with different strings giving a non-zero result. Third, null fields are skipped in the comparator but make isSameStructure false. Fourth, both isSameStructure modes behave as in the stereo example above.

Beyond the helper, the comparator and the new method, the only other changes are the java.util.Comparator import and a sentence in the class javadoc. That sentence makes clear that these two members compare structure strings instead of ids, so the opening line about identity resting on the id is not read as covering them.

@@ -1,10 +1,12 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identity rests on the id alone. Instances with no id are equal only to themselves, and their
- * hash codes all collide at 0.
+ * hash codes all collide at 0. STRUCTURE_ORDER and isSameStructure compare the structure strings
+ * instead, whatever the ids.
  */
 public abstract class CmpdFragmentStructure
        implements Serializable, Comparable<CmpdFragmentStructure>
@@ -14,6 +16,20 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = 5164531994185757273L;
+
+    /**
+     * Orders fragments by their structure strings alone, in the same field order and with the
+     * same null skipping that compareTo uses for instances without ids. Ids are ignored, so saved
+     * fragments can be ranked by structure too. Not consistent with equals. Null arguments throw
+     * NullPointerException.
+     */
+    public static final Comparator<CmpdFragmentStructure> STRUCTURE_ORDER =
+            new Comparator<CmpdFragmentStructure>() {
+                @Override
+                public int compare(CmpdFragmentStructure a, CmpdFragmentStructure b) {
+                    return compareStructureFields(a, b);
+                }
+            };
    
     private String inchi;
     private String inchiAux;
@@ -63,6 +79,18 @@
     }
     public void setId(java.lang.Long idIn){
         this.id = idIn;
+    }
+
+    /**
+     * Tells whether the other fragment has the same canonical tautomer as this one. With
+     * ignoreStereo set, the stereo-stripped canonical tautomers are compared instead. Ids are
+     * ignored. Returns false when other is null or when either side lacks the string compared.
+     */
+    public boolean isSameStructure(CmpdFragmentStructure other, boolean ignoreStereo){
+        if (other == null) return false;
+        final String mine = ignoreStereo ? this.canTautStripStereo : this.canTaut;
+        final String theirs = ignoreStereo ? other.getCanTautStripStereo() : other.getCanTaut();
+        return mine != null && mine.equals(theirs);
     }
     
     /**
@@ -129,31 +157,36 @@
             return cmp;
         }
         else {
-            // Without both ids, the strings are compared in order inchi, inchiAux, ctab, canSmi,
-            // canTaut, canTautStripStereo. The first non-zero result wins.
-            if(getInchi() != null && o.getInchi() != null)
-                cmp = (cmp != 0 ? cmp : getInchi().compareTo(o.getInchi()));
-        
-            if(getInchiAux() != null && o.getInchiAux() != null)
-                cmp = (cmp != 0 ? cmp : getInchiAux().compareTo(o.getInchiAux()));
-
-            if(getCtab() != null && o.getCtab() != null)
-                cmp = (cmp != 0 ? cmp : getCtab().compareTo(o.getCtab()));
-            
-            if(getCanSmi() != null && o.getCanSmi() != null)
-                cmp = (cmp != 0 ? cmp : getCanSmi().compareTo(o.getCanSmi()));
-            
-            if(getCanTaut() != null && o.getCanTaut() != null)
-                cmp = (cmp != 0 ? cmp : getCanTaut().compareTo(o.getCanTaut()));
-            
-            if(getCanTautStripStereo() != null && o.getCanTautStripStereo() != null)
-                cmp = (cmp != 0 ? cmp : getCanTautStripStereo().compareTo(o.getCanTautStripStereo()));
-            
-            // A field that is null on either side is skipped. If every field is skipped or equal
-            // the result is 0, even when equals would return false. A null argument throws
-            // NullPointerException.
-            return cmp;
+            return compareStructureFields(this, o);
         }
 
     }
+
+    private static int compareStructureFields(CmpdFragmentStructure a, CmpdFragmentStructure b) {
+        int cmp = 0;
+        // The strings are compared in order inchi, inchiAux, ctab, canSmi, canTaut,
+        // canTautStripStereo. The first non-zero result wins.
+        if(a.getInchi() != null && b.getInchi() != null)
+            cmp = (cmp != 0 ? cmp : a.getInchi().compareTo(b.getInchi()));
+
+        if(a.getInchiAux() != null && b.getInchiAux() != null)
+            cmp = (cmp != 0 ? cmp : a.getInchiAux().compareTo(b.getInchiAux()));
+
+        if(a.getCtab() != null && b.getCtab() != null)
+            cmp = (cmp != 0 ? cmp : a.getCtab().compareTo(b.getCtab()));
+
+        if(a.getCanSmi() != null && b.getCanSmi() != null)
+            cmp = (cmp != 0 ? cmp : a.getCanSmi().compareTo(b.getCanSmi()));
+
+        if(a.getCanTaut() != null && b.getCanTaut() != null)
+            cmp = (cmp != 0 ? cmp : a.getCanTaut().compareTo(b.getCanTaut()));
+
+        if(a.getCanTautStripStereo() != null && b.getCanTautStripStereo() != null)
+            cmp = (cmp != 0 ? cmp : a.getCanTautStripStereo().compareTo(b.getCanTautStripStereo()));
+
+        // A field that is null on either side is skipped. If every field is skipped or equal
+        // the result is 0, even when equals would return false. A null argument throws
+        // NullPointerException.
+        return cmp;
+    }
 }
